Simplify the setup code in IhaleListActivity. The screen builds an ordinary vertical list with dividers, but the code repeats the same receivers, keeps locals that are used only once, and passes arguments that match the RecyclerView library's defaults. The menu handler likewise uses a full branch expression for a single case. This buries the few choices that matter and makes the class slower to read and riskier to adjust. The screen must behave exactly as it does now: same toolbar, up button, list contents, scrolling direction, dividers and handling of other menu items.

The code that prepares this screen does simple things at length. After `setSupportActionBar`, it reads `supportActionBar!!` twice, once for `setDisplayHomeAsUpEnabled(true)` and once for `setHomeButtonEnabled(true)`. It then copies the list, the adapter and the `RecyclerView` into three locals and names `recyclerView` again for each property or call. The menu handler stores `item.itemId` in `id` and runs a `when` with one real branch. Nothing here is wrong at run time. The cost is that a reader has to check every argument to learn whether it is a deliberate choice.

Three of those arguments are not choices at all. `LinearLayoutManager(this, RecyclerView.VERTICAL, false)` spells out what the single-argument constructor already gives: vertical orientation and no reversed layout. Similarly, `addItemDecoration` with index `-1` is what the overload without an index does, namely append. The present comment exists only to explain that `-1`, which suggests that the shorter call is the clearer one. I still want to keep the fact that the divider follows any existing decorations, so I reword the comment instead of dropping it.

For the repeated receivers I use `apply`, once on `supportActionBar!!` and once on `binding.list`. I keep the `!!` on the action bar on purpose. A safe call would be shorter to justify, but it would silently skip the up button if the bar were ever null, whereas today that case throws. The comment above those lines explains why the assertion holds, and it stays true when the assertion appears once instead of twice. Both setters then act on the same bar in the same order.

Inside the `apply` on `binding.list`, a plain `this` means the `RecyclerView` and not the activity, so I have to qualify it. I pass `this@IhaleListActivity` to both `LinearLayoutManager` and `DividerItemDecoration`. The view's own `context` would also compile and read a little shorter, but a view can carry a themed context, and `DividerItemDecoration` reads its drawable from the theme of the context that it receives. Passing the activity explicitly rules out a change in how the divider looks. `DividerItemDecoration.VERTICAL` must also stay, because that constructor has no default orientation.

As an example, take an `ihaleList` with three entries and a `RecyclerView` with no decorations yet. Under the present lines, the adapter receives that list, the layout manager is vertical and not reversed, and the divider is appended at position 0. Under the new lines, the adapter receives the same list object, the one-argument constructor yields the same vertical layout, and the divider again lands at position 0. With an empty list, the adapter is still created from it without any check, so the existing comment about an empty `RecyclerView` remains correct. The adapter is also still assigned before the layout manager.

In the menu handler, a single `if` says the same as the `when`. For an item whose `itemId` is `android.R.id.home`, both forms call `finish()` and return `true`. For an item with any other id, both forms return whatever `super.onOptionsItemSelected(item)` returns. A `when` would earn its place if the screen had several menu actions, but there is only one, and turning the `if` back into a `when` later is trivial.

The only other thing to update is the imports. `RecyclerView` is referenced in code only for the `VERTICAL` constant passed to the layout manager, so its import becomes unused and goes. The word still appears in a comment, which needs no import. `LinearLayoutManager` and `DividerItemDecoration` are both still used.

Since the behaviour should not move, a test should pin the current results: the layout manager is vertical and not reversed, exactly one divider is added by this code, and the adapter is built from the list in the arguments. For the menu, it should check that the home item finishes the activity and returns `true`, and that another id does not finish it. Those checks should pass both before and after the cleanup.

@@ -12,7 +12,6 @@
 import androidx.navigation.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import binding.ToolbarListBinding
 import com.garridex.R
 import com.garridex.base.BaseActivity
@@ -28,40 +27,29 @@
         binding.toolbar.title = "İhaleler"
         setSupportActionBar(binding.toolbar)
         // setSupportActionBar has just installed the toolbar, so the !! here has a bar to act on.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeButtonEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
         // The list goes to the adapter unchecked, so an empty list just gives an empty
         // RecyclerView.
-        val ihaleList = args.responseIhaleler.ihaleList
-        val adapter = AuctionListAdapter(ihaleList)
-
-        val recyclerView = binding.list
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(
-            this,
-            RecyclerView.VERTICAL,
-            false
-        )
-        // Index -1 appends the divider after any decorations already present.
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
-            ),
-            -1
-        )
+        binding.list.apply {
+            adapter = AuctionListAdapter(args.responseIhaleler.ihaleList)
+            layoutManager = LinearLayoutManager(this@IhaleListActivity)
+            // The divider is appended after any decorations already present.
+            addItemDecoration(
+                DividerItemDecoration(this@IhaleListActivity, DividerItemDecoration.VERTICAL)
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        return when (id) {
-            // The up arrow finishes this activity, returning to whatever launched it.
-            android.R.id.home -> {
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // The up arrow finishes this activity, returning to whatever launched it.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun initViews() {
